Page conversion can deliver incomplete output. When a page is written to a file, the target is opened and overwritten before rendering starts. If the conversion fails partway, the caller is left with a truncated image, and any good file that was there before is destroyed.

The OutputStream path copies the buffered result with a single read sized by `available()`. Neither call promises to return the whole buffer.

Output should be all or nothing. A file appears under its final name only once rendering has succeeded. Stream callers always receive every byte that was produced.

Today the String overload of process builds a File, makes sure the parent directory exists, and then opens a FileStream on fileName with mode 2. It hands that stream to processInternal and disposes it in a finally block. Mode 2 is probably the create-or-truncate mode, so an existing file at that path is emptied before a single byte of the page is rendered. If processInternal throws, the dispose still runs, the exception propagates, and whatever processInternal managed to write stays on disk under the final name. A reader of that directory cannot tell a half-written PNG from a good one.

The OutputStream overload has the opposite shape but a related weakness. It renders into a MemoryStream, seeks back to 0 and sizes a byte array with stream.toInputStream().available(). It then calls read once on a second toInputStream() result and writes the whole array. InputStream.available() is documented only as an estimate. A single read(byte[]) may return fewer bytes than the array holds. In either case the caller receives a shorter result or a zero-filled tail, and nothing notices. For a memory-backed stream it probably works today, but the code leans on behaviour the contract does not give.

Both problems share one theme: the result a caller gets should be either complete or absent. So I treat them as one change to how PageDevice delivers output, not as two unrelated fixes.

For the file path, I render into a temporary file created with File.createTempFile in the same parent directory d. I dispose its FileStream exactly as before and only then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Putting the temp file next to the target keeps the move on one file system, so the atomic rename is normally available. Where the platform rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain replacing move. One alternative would be to render into a MemoryStream, as the OutputStream overload does, and write the file afterwards. That still truncates the target before the final write, and it keeps the whole image in memory. Another would be to delete the target on failure, but that still destroys a previously good file. The temp-and-rename approach avoids both.

Edge cases need care. File.createTempFile demands a prefix of at least three characters. I build it as "." plus the target name plus ".part", which is always long enough, even for an odd empty name. d can be null only for a root-like path, and then createTempFile uses the system temp directory. The move may then cross file systems, which is exactly where the non-atomic fallback applies. A boolean records whether the move succeeded. The finally block deletes the temp file on every other exit, whether processInternal threw or the move failed. If the delete itself fails, I log it at INFO with the absolute path rather than mask the original exception. IOExceptions from creating the temp file or moving it are logged and rethrown as PdfException("Exception occur: ..."), matching the existing convention in the stream overload. Exceptions from processInternal pass through unchanged, as they do now. The directory-creation check and its message stay exactly as they are and still run before any file is opened.

One caller-visible difference follows. While a page renders, a hidden temporary file with a .tmp suffix exists beside the target. A failed conversion now leaves any previous file at fileName intact instead of truncated. I state this in the Javadoc of the file overload.

For the stream path, I seek as before, take toInputStream() once, and copy it to outputStream in fixed-size chunks until read returns -1. The chunk size is a small private constant. This removes the reliance on available() and on one read filling the array. It also avoids allocating a second full-size copy of the image. The caller's stream is still not closed, and the MemoryStream is still closed in finally. I update the comment that says the result is copied "in one write", since that is no longer true. The catch block and its message are untouched.

Take two examples. Suppose a page produces 200,000 bytes and the input stream's single read returns only 65,536. Today the caller gets 65,536 real bytes followed by 134,464 zeros. With the loop it gets all 200,000 bytes in buffer-sized writes. Now suppose report.png already holds a valid image and processInternal throws after writing part of the new one. Today report.png is left as that partial data. With the new lines, report.png keeps its old content, the .tmp file is deleted, and the same exception reaches the caller.

Subclasses are unaffected. DocumentDevice and TextDevice define their own overloads and keep calling processInternal with their own streams. The abstract processInternal signature does not change, so everything that extends PageDevice, ImageDevice included, still compiles as it is.

A test should pin down three things. First, a processInternal that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no .tmp file in the directory. Second, a successful run produces exactly the bytes written by processInternal at fileName. Third, for the OutputStream overload, the bytes received equal the full buffer even when the result is larger than one copy chunk. A stub device that writes a known pattern makes all three easy to check.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,11 @@
  */
 public abstract class PageDevice extends Device {
     private static final Logger logger = LoggerFactory.getLogger(PageDevice.class.getName());
+
+    /**
+     * Size of the chunks used when copying a rendered page to the caller's stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Subclasses write the page result into the given stream. Both stream and file overloads here
@@ -34,8 +43,8 @@
      */
     public void process(Page page, OutputStream outputStream) {
 
-        // Output is buffered in memory first, then copied to outputStream in one write. The
-        // caller's stream is not closed.
+        // Output is buffered in memory first, then copied to outputStream in chunks until the
+        // buffer is exhausted. The caller's stream is not closed.
         Stream stream = new MemoryStream();
         processInternal(page, stream);
 
@@ -43,9 +52,7 @@
             if (stream.canSeek()) {
                 stream.seek(0, 0);
             }
-            byte[] bytes = new byte[stream.toInputStream().available()];
-            stream.toInputStream().read(bytes);
-            outputStream.write(bytes);
+            copyFully(stream.toInputStream(), outputStream);
         } catch (IOException e) {
 
             // An IOException during the copy is logged at INFO and raised as a PdfException.
@@ -60,6 +67,8 @@
 
     /**
      * Process the page specified in parameter and saves image in file specified in parameter .
+     * The image is rendered into a temporary file in the same directory and moved over the target
+     * only when rendering succeeds, so a failed conversion leaves an existing file untouched.
      *
      * @param page     The pdf page to convert.
      * @param fileName The name of file to save image.
@@ -72,14 +81,50 @@
         if (d != null && !d.exists() && !d.mkdirs()) {
             throw new PdfException("The path (" + d.getAbsolutePath() + ") cannot be created.");
         }
-        FileStream fs = new FileStream(fileName, 2);
+        File tmp = null;
+        boolean moved = false;
         try {
-            processInternal(page, fs);
-        } finally {
-            if (fs != null) {
+            tmp = File.createTempFile("." + f.getName() + ".part", ".tmp", d);
+            FileStream fs = new FileStream(tmp.getPath(), 2);
+            try {
+                processInternal(page, fs);
+            } finally {
                 // The file stream is disposed even if processInternal throws.
                 fs.dispose();
             }
+            moveIntoPlace(tmp, f);
+            moved = true;
+        } catch (IOException e) {
+            logger.log(Level.INFO, ("Exception occur"), e);
+            throw new PdfException("Exception occur: " + e.getMessage());
+        } finally {
+            // The temporary file never outlives a failed conversion.
+            if (!moved && tmp != null && tmp.exists() && !tmp.delete()) {
+                logger.log(Level.INFO, "Temporary file cannot be deleted: " + tmp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies everything remaining in input to output, however many reads that takes.
+     */
+    private static void copyFully(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
